Taking a prop off the gift panel is far more expensive than it should be, and it loses state. Unless the prop sat on the last page and others remain there, every page is thrown away and inflated again, even pages the removal never touched. Using up several props at once can repeat this for each one, and the grids fall back to the time the list was loaded with, forgetting any later time they were given.

Removing props should disturb only the pages whose contents shift, keep page views already on screen, happen once per batch, and preserve the current time.

The adapter cuts one flat list, propItems, into pages of pageSize. It keeps two parallel lists: the page views, and the PackagePropListAdapter that feeds each grid. rebuildPages clears both lists and inflates R.layout.gc once per page. That suits setData, where everything really is new, but removeItem uses the same method as its ordinary way of closing a gap, and most of the waste comes from there.

Today removeItem asks each page's adapter to drop the item and skips the rebuild in one case only: the item was on the last page and that page still has something in it. In every other case it sets forceReload, rebuilds and notifies. A removal can only affect its own page and the pages after it, because an item moves up by one place when something before it leaves. Pages before the gap hold exactly the same items as before, yet they lose their view and their adapter, along with whatever that adapter was holding, probably including the highlighted position.

Take 20 props with a pageSize of 8, so the pages hold items 0-7, 8-15 and 16-19, and remove the item at index 10. Under the present lines the adapter of page 1 drops it, page 1 is not the last page, and all three pages are inflated again. What I want is for page 0 to be left alone, while pages 1 and 2 keep their views and receive the slices 8-15 and 16-18 of the shortened list. Nothing is inflated.

I split the work in two. rebuildPages still clears everything, and then hands over to a method that fills pages from a given index onward. That method first drops pages past the new end, then for each remaining page either reuses the view at that index or inflates one if there is none yet. With an empty start it does just what the old loop did, so setData and the constructor get the same pages as before. The running index across pages no longer works when starting midway, so each page computes its own start and end. For 17 props that still gives 0-7, 8-15 and 16.

I considered refilling the existing PackagePropListAdapter objects instead of creating new ones for the shifted pages. The calls I have here are addData and removeItem, and I don't want to assume a way to empty an adapter or guess at what it remembers between fills. A fresh adapter on the same GridView is safe: the view is the costly part, and a shifted page starts from a new adapter today as well.

The pager side needs attention, or the saving is partly lost. notifyDataSetChanged sets pendingNotifyCount to getCount(), and getItemPosition answers POSITION_NONE while that count is positive and forceReload is set. The flag only clears once the count reaches zero, but the pager asks only about the pages it has attached. Going from the empty page to 20 props, it asks about one view while the count starts at 3, so the flag stays on with 2 left. The next notification sets the count back to 3, and views that are still perfectly valid get detached and attached again.

That counter isn't needed at all. After a full rebuild, every old view is gone from pageViews, so the contains check already answers POSITION_NONE for it. After a partial refill, the kept views are still in the list at the same index, and the default answer of unchanged is correct. So I drop forceReload, pendingNotifyCount and the notifyDataSetChanged override, and leave getItemPosition with the membership check alone. GiftPropPanel calls notifyDataSetChanged on the adapter itself, which keeps working through the inherited method. The one difference is that such a call no longer reattaches pages that haven't changed.

The refresh time is the next trap. setTimestamp passes its value only to the current adapters, while new adapters take the timestamp from propListEntity. If a list arrives with timestamp 1000 and setTimestamp(5000) follows, a removal today puts every grid back to 1000. With a partial refill it would be worse: page 0 would stay at 5000 while the pages after it went back to 1000. So the adapter keeps one refreshTime, set by setData and by setTimestamp and read whenever a page is filled. That was the last use of the stored entity, so the field goes too.

updateProps is where the cost multiplies. It calls removeItem for each used-up prop, so each one can trigger its own full rebuild. With the same 20 props, using up those at indexes 2, 9 and 18 rebuilds for the first, rebuilds again for the second, and only skips the third because it then sits on the last page with one item left beside it. That comes to six inflations for one answer from the server.

I separate taking an item out from closing the gap. Taking it out drops it from its page's adapter and from propItems, and reports which page that was. Later pages keep their old slices for the moment, so the next item in the batch is still found where it sits. updateProps remembers the lowest page that lost something and closes up once at the end. For the three props above, that means one refill starting at page 0, with 17 props in slices 0-7, 8-15 and 16, no inflation and a single notification to the pager.

Cancelable props go through markItemSuspended or markItemUsed on every adapter. I don't know whether those marks live on the item or in the adapter, so I apply them after the gaps are closed. That way they land on the adapters that remain, not on ones about to be replaced. Such props never leave the list, so delaying the marks can't make one point at a missing item, and the final notifyPages still follows.

A few cases stay as they are. When the last page still has items after losing some, its own adapter has already dealt with it, so nothing is refilled and the pager isn't notified. When no adapter holds the item, I still rebuild everything, because there is no page to start from; that also covers a removal while the empty page is showing. When the last prop goes, the filling method drops every page and then adds the single empty page.

pageSize is public and static, so something else may change it between a build and a removal. Today's full rebuild quietly picks up the new value; a partial refill would mix pages of two sizes, or look for a view that doesn't exist. I therefore record the size the pages were built with and fall back to a full rebuild if it differs. In the normal case the list only shrinks between builds, so every page to be refilled already has a view.

Tests should compare the objects in getPageViews before and after. Removing index 10 of 20 must leave all three views the same instances. Removing any item of 17 must leave two, with the third gone and reported as POSITION_NONE. The batch above should notify a registered observer once. setTimestamp followed by a removal should give the later time to untouched and refilled grids alike, and a new setData should replace it. Emptying the list through updateProps should leave exactly one page view and a getCount of 1.

@@ -4,8 +4,8 @@
  * items and rebuildPages inflates every page up front, so instantiateItem only attaches prebuilt
  * views. A grid click records the tab and page in SelectGiftDialog's static fields, reports the
  * prop to the PropSelectListener and plays a two-step animation. Removals and usage updates either
- * patch the current grids or rebuild all pages, and forceReload with pendingNotifyCount makes the
- * pager drop its old views after a rebuild.
+ * patch the current grids or refill the pages from the first changed one on, keeping their views.
+ * The pager drops a view once it has left pageViews.
  */
 package com.zaltatro.android.kuqun.packprop.gift;
 
@@ -49,7 +49,11 @@
      */
     protected List<View> pageViews = new ArrayList<>();
     private List<PackagePropListAdapter> pageAdapters = new ArrayList<>();
-    private PackagePropListEntity propListEntity;
+    /**
+     * The time given to every grid: the timestamp of the last setData, or a later setTimestamp.
+     * Kept here so that refilled pages agree with the pages left alone.
+     */
+    private long refreshTime = 0;
     /**
      * The tab this pager belongs to, passed to each grid's filter and compared with
      * SelectGiftDialog.selectedPropTab.
@@ -58,13 +62,11 @@
     private Activity activity;
     private View selectedView;
     private PropSelectListener listener;
-    //是否需要全部重新加载
-    private boolean forceReload = false;
-    /**
-     * How many getItemPosition calls still answer POSITION_NONE after a forced reload; set to
-     * getCount() in notifyDataSetChanged.
-     */
-    private int pendingNotifyCount = 0;
+    /**
+     * The pageSize the current pages were built with; once it differs from pageSize, only a full
+     * rebuild lines the pages up again.
+     */
+    private int builtPageSize = 0;
     private Animation inAnimation, outAnimation;
 
     /**
@@ -83,15 +85,33 @@
         this.pageIndex = pageIndex;
         inAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.e);
         outAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.f);
-        // propListEntity is still null here, which the empty branch never reads.
+        // propItems is still empty here, so this builds just the empty page.
         rebuildPages();
     }
 
+    /**
+     * Throws every page away and inflates all of them again.
+     */
     private void rebuildPages() {
+        pageViews.clear();
+        pageAdapters.clear();
+        builtPageSize = pageSize;
+        fillPages(0);
+    }
+
+    /**
+     * Slices propItems again for firstPage and every page after it; earlier pages are not touched.
+     * A page that already has a view keeps it and only gets a new adapter.
+     */
+    private void fillPages(int firstPage) {
         final int pageCount = getPageCount();
         final int total = getPropCount();
-        pageViews.clear();
-        pageAdapters.clear();
+        // Pages past the new end go away; with no props that is every page.
+        while (pageAdapters.size() > pageCount) {
+            int last = pageAdapters.size() - 1;
+            pageViews.remove(last);
+            pageAdapters.remove(last);
+        }
 
         // With no props a single page shows the empty view: the grid is hidden, the empty
         // container shown, and tapping the image calls onEmptyAction.
@@ -119,23 +139,24 @@
             });
             pageViews.add(rootView);
         } else {
-            // index runs across pages while j counts within one page: with 17 props and pageSize
-            // 8, the pages get items 0-7, 8-15 and 16.
-            int index = 0;
-            for (int i = 0; i < pageCount; i++) {
+            // Each page finds its own slice, so filling can start at any page: with 17 props and
+            // pageSize 8, the pages get items 0-7, 8-15 and 16.
+            for (int i = firstPage; i < pageCount; i++) {
                 final int pageNo = i;
-                View rootView = LayoutInflater.from(activity).inflate(R.layout.gc, null);
-                List<PackagePropItem> list = new ArrayList<>();
-                int j = 0;
-                for (; index < total && j < pageSize; index++, j++) {
-                    list.add(propItems.get(index));
-                }
+                final boolean reuseView = pageNo < pageViews.size();
+                View rootView = reuseView ? pageViews.get(pageNo)
+                        : LayoutInflater.from(activity).inflate(R.layout.gc, null);
+                int start = pageNo * pageSize;
+                int end = Math.min(start + pageSize, total);
+                List<PackagePropItem> list = new ArrayList<>(propItems.subList(start, end));
                 final PackagePropListAdapter adapter = new PackagePropListAdapter(activity, true);
-                // propListEntity is set whenever total is above zero, because only setData fills
-                // propItems and it assigns the entity first.
-                adapter.setRefreshTime((long) propListEntity.getTimestamp());
+                adapter.setRefreshTime(refreshTime);
                 adapter.setFilter(pageIndex, pageNo);
-                pageAdapters.add(adapter);
+                if (reuseView) {
+                    pageAdapters.set(pageNo, adapter);
+                } else {
+                    pageAdapters.add(adapter);
+                }
                 adapter.addData(list);
                 GridView gridView = (GridView) rootView.findViewById(R.id.a9q);
                 gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -174,7 +195,9 @@
 
                     }
                 });
-                pageViews.add(rootView);
+                if (!reuseView) {
+                    pageViews.add(rootView);
+                }
             }
         }
     }
@@ -237,34 +260,49 @@
     }
 
     /**
-     * Removes the item from its page's adapter and from propItems. The rebuild is skipped only
-     * when the item sat on the last page and that page still has items, since nothing after it
-     * must shift; otherwise later items move up a page or the page count drops, so all pages are
-     * rebuilt. An item no adapter holds also forces a rebuild.
+     * Removes the item from its page's adapter and from propItems, then closes the gap it leaves.
      */
     public void removeItem(PackagePropItem item) {
         if (item == null) {
             return;
         }
-        boolean needNotifyData = true;
+        closeGaps(dropFromPage(item));
+    }
+
+    /**
+     * Takes the item out of its page's adapter and out of propItems, and returns the index of that
+     * page, or -1 when no adapter holds the item. Later pages keep their old slices until
+     * closeGaps runs, so several items can be dropped in a row.
+     */
+    private int dropFromPage(PackagePropItem item) {
+        int page = -1;
         for (int i = 0; i < pageAdapters.size(); i++) {
             PackagePropListAdapter adapter = pageAdapters.get(i);
             if (adapter != null && adapter.removeItem(item)) {
-                if (i == pageAdapters.size() - 1 && adapter.getCount() > 0) {
-                    needNotifyData = false;
-                }
+                page = i;
                 break;
             }
         }
-
-        // Runs even without a rebuild, keeping propItems in step with the adapter that already
-        // dropped the item.
         propItems.remove(item);
-        if (needNotifyData) {
-            forceReload = true;
+        return page;
+    }
+
+    /**
+     * Moves later items up after removals, where firstPage is the lowest page that lost an item.
+     * Nothing has to shift when that is the last page and it still has items. A negative firstPage
+     * (an item no adapter held) or a changed pageSize forces a full rebuild.
+     */
+    private void closeGaps(int firstPage) {
+        if (firstPage >= 0 && firstPage == pageAdapters.size() - 1
+                && pageAdapters.get(firstPage).getCount() > 0) {
+            return;
+        }
+        if (firstPage < 0 || builtPageSize != pageSize) {
             rebuildPages();
-            notifyDataSetChanged();
-        }
+        } else {
+            fillPages(firstPage);
+        }
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int nonePosition) {
@@ -274,10 +312,11 @@
     }
 
     /**
-     * Touches only the current adapters; a later rebuild resets each to propListEntity's
+     * Reaches the current adapters and every page filled later, until setData brings a new
      * timestamp.
      */
     public void setTimestamp(long timestampMs) {
+        refreshTime = timestampMs;
         for (PackagePropListAdapter adapter : pageAdapters) {
             adapter.setRefreshTime(timestampMs);
         }
@@ -286,15 +325,14 @@
 
     /**
      * A null entity is ignored; a null data list keeps the previous items but still takes the new
-     * entity and rebuilds.
+     * timestamp and rebuilds.
      */
     public void setData(PackagePropListEntity propListEntity) {
         if (propListEntity != null) {
-            this.propListEntity = propListEntity;
+            refreshTime = (long) propListEntity.getTimestamp();
             if (propListEntity.getData() != null) {
                 propItems = new ArrayList<>(propListEntity.getData());
             }
-            forceReload = true;
             rebuildPages();
             notifyDataSetChanged();
         }
@@ -337,25 +375,35 @@
         if (usedProps == null) {
             return;
         }
+        // All used-up props are dropped before the pages close up, so a batch costs one refill;
+        // firstGap ends as the lowest page that lost a prop.
+        int firstGap = pageAdapters.size();
+        List<PackagePropItem> wornItems = new ArrayList<>();
         for (PackagePropItem used : usedProps) {
             PackagePropItem item = findItem(used);
             if (item == null) {
                 continue;
             }
-            // Cancelable types stay listed and are marked suspended on cancel, or used otherwise,
-            // in every adapter.
             if (PackagePropTypes.isCancelable(item.getType())) {
-                for (PackagePropListAdapter adapter : pageAdapters) {
-                    if (cancel) {
-                        adapter.markItemSuspended(item);
-                    } else {
-                        adapter.markItemUsed(item);
-                    }
-                }
+                wornItems.add(item);
             } else if (item.getProp_num() > 1) {
                 item.setProp_num(item.getProp_num() - 1);
             } else {
-                removeItem(item);
+                firstGap = Math.min(firstGap, dropFromPage(item));
+            }
+        }
+        if (firstGap < pageAdapters.size()) {
+            closeGaps(firstGap);
+        }
+        // Cancelable types stay listed and are marked suspended on cancel, or used otherwise, in
+        // every adapter; done after the refill so the marks reach the adapters that remain.
+        for (PackagePropItem item : wornItems) {
+            for (PackagePropListAdapter adapter : pageAdapters) {
+                if (cancel) {
+                    adapter.markItemSuspended(item);
+                } else {
+                    adapter.markItemUsed(item);
+                }
             }
         }
         notifyPages();
@@ -445,23 +493,12 @@
     }
 
     /**
-     * After a forced reload each call returns POSITION_NONE until pendingNotifyCount reaches zero,
-     * which clears forceReload; otherwise only views no longer in pageViews get POSITION_NONE, so
-     * replaced pages are dropped and kept ones stay.
+     * Only views no longer in pageViews get POSITION_NONE, so replaced pages are dropped, while
+     * pages kept or refilled in place stay attached.
      */
     @Override
     public int getItemPosition(Object object) {
-
-        if (pendingNotifyCount > 0 && forceReload) {
-            pendingNotifyCount--;
-            if (pendingNotifyCount == 0) {
-                forceReload = false;
-            }
-            return POSITION_NONE;
-        } else {
-            return pageViews.contains(object) ? super.getItemPosition(object) : POSITION_NONE;
-
-        }
+        return pageViews.contains(object) ? super.getItemPosition(object) : POSITION_NONE;
     }
 
     @Override
@@ -470,15 +507,6 @@
         container.removeView((View) object);
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        // Set before calling super so the getItemPosition calls it triggers see the rebuilt page
-        // count.
-        pendingNotifyCount = getCount();
-        super.notifyDataSetChanged();
-
-    }
-
     /**
      * Callbacks for the empty-state tap and for a pick, which receives the prop and its position
      * within its page.
